When something goes wrong between a dialog and its view model, the dialog has no say in it. If the view state or action flow fails, the exception leaves a coroutine that subclasses cannot reach, and the app crashes. Exceptions from rendering a state, handling an action, loading data or handling back also go unhandled.

Give subclasses one place where they learn what failed and where, and can recover, for example by showing a message or dismissing. One bad state or action should not stop later ones once handled. Dialogs that do nothing must still fail exactly as they do today.

The dialog meets its view model in four places: the back callback calls viewModel.onBackPressed(), onViewCreated calls loadData(), and observeViewModel launches two coroutines that collect viewState into onState and actionFlow into onAction. None of them handles an exception. The two coroutines are the worst case, because they are launched in viewLifecycleOwner.lifecycleScope without an exception handler, so anything thrown there ends up as an uncaught exception and normally takes the app down.

A subclass can partly protect itself today by wrapping its own onState or onAction body in a try block. It cannot do the same when the flow itself throws, because the collect calls sit inside observeViewModel, which is private. That is the real gap, and it is why the base class has to offer something here.

I add one overridable function, onViewModelError, which receives the error and an ErrorSource value: BACK, LOAD, STATE or ACTION. The source matters because the sensible reaction differs: a failed load may justify dismissing the dialog, while one failed action may only deserve a message. Four separate hooks would say the same thing with more surface, and most subclasses probably want one reaction for several sources. The default implementation rethrows the error it is given, so a dialog that does not override it gets the same exception instance as now, without a wrapper that would change its type.

A CoroutineExceptionHandler on the two launch calls would be shorter, but it only runs after the coroutine has already failed. The collector would be gone by then, so one state that cannot be rendered would freeze the dialog on its previous content. It would also leave the synchronous calls to loadData and onBackPressed uncovered. Handling the error around each delivered value keeps the collector alive, so that is what I want for onState and onAction.

A failure of the flow needs different treatment from a failure while handling a value. If I put one try block around the whole collect call and another around each value, an error rethrown by the default hook from the inner block would be caught by the outer one, and the hook would run twice. The catch operator avoids this, because it only intercepts exceptions from upstream and lets those thrown in the collect block pass. It also leaves the coroutine's own cancellation alone, so destroying the view does not look like an error. The helper takes its argument as a plain Flow, so the operator applies in the same way whichever kind of flow the view model exposes.

Suppose the view model emits three states and onState throws an IllegalArgumentException on the second. Under the present lines the first state is rendered, the exception escapes the coroutine and the third state is never delivered. With the default hook the result is the same. With an override that shows a message and returns, the hook receives STATE and that exception, and then the third state is rendered.

Now suppose viewState emits one state and then fails with an IOException. Today that exception is uncaught and no subclass code sees it. Under the new lines the hook receives STATE and the IOException. If the override returns, collection of viewState ends there, since a failed flow has nothing more to deliver, but the action collector runs in its own coroutine and carries on. The hook's comment has to state this difference, because an override that returns normally means "continue" in one case and "stop quietly" in the other.

Some limits remain. LOAD only covers what loadData throws before it returns; if onLoad starts a coroutine in the view model, a failure in there is still the view model's concern. A flow that throws a CancellationException of its own while the view is alive now reaches the hook, whereas today it ends the collector silently; the default rethrow keeps that silent ending. The guard catches Throwable, so that both paths report the same range of errors and the override decides what to absorb. An existing subclass that already declares a function with the hook's name and parameters would clash, which is unlikely but worth a search.

Tests should pin down the default first: an exception from loadData leaves onViewCreated as the same instance. With an overriding subclass, they should check that the hook runs exactly once for a failing onState, that the next state still arrives, that a failing flow reports the right source while actions keep flowing, and that destroying the view reports nothing.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 abstract class BaseDialogFragment<VS : BaseViewModel.ViewState, A : BaseViewModel.Action>(
@@ -29,7 +31,7 @@
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            viewModel.onBackPressed()
+            guarded(ErrorSource.BACK) { viewModel.onBackPressed() }
         }
     }
 
@@ -45,6 +47,22 @@
 
     protected open fun loadData() {
         viewModel.onLoad()
+    }
+
+    /**
+     * The part of the view model wiring that failed, as passed to onViewModelError.
+     */
+    enum class ErrorSource { BACK, LOAD, STATE, ACTION }
+
+    /**
+     * Receives errors thrown while handling back, in loadData, in onState or onAction, and by the
+     * flows that feed those two. Rethrows by default, so an error nobody handles still surfaces.
+     *
+     * If an override returns normally after onState or onAction has failed, the next value is still
+     * delivered. If the flow itself has failed, its collection ends.
+     */
+    protected open fun onViewModelError(source: ErrorSource, error: Throwable) {
+        throw error
     }
 
     protected open fun onState(state: VS) {
@@ -63,16 +81,36 @@
         // Collection starts before loadData, so the collectors are running when onLoad is called.
         // Both are cancelled with the view lifecycle.
         observeViewModel()
-        loadData()
+        guarded(ErrorSource.LOAD) { loadData() }
     }
 
     private fun observeViewModel(): Job =
         viewLifecycleOwner.lifecycleScope.run {
             launch {
-                viewModel.viewState.collect { onState(it) }
+                collectGuarded(viewModel.viewState, ErrorSource.STATE) { onState(it) }
             }
             launch {
-                viewModel.actionFlow.collect { onAction(it) }
+                collectGuarded(viewModel.actionFlow, ErrorSource.ACTION) { onAction(it) }
             }
         }
+
+    // catch sees only failures of the flow itself, not those rethrown while handling a value, so
+    // each error is reported once. Cancellation with the view lifecycle is not reported.
+    private suspend fun <T> collectGuarded(
+        flow: Flow<T>,
+        source: ErrorSource,
+        onValue: (T) -> Unit,
+    ) {
+        flow
+            .catch { onViewModelError(source, it) }
+            .collect { value -> guarded(source) { onValue(value) } }
+    }
+
+    private inline fun guarded(source: ErrorSource, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            onViewModelError(source, e)
+        }
+    }
 }
